The three tests for the team detail rules each check several unrelated rules in one body. The first failing assertion hides every rule after it, and the test name does not say which rule broke. The timeline check also runs on only one input order, in which the upcoming games already stand soonest first, so their sorting is never really tested. We want failures reported separately for the timeline, form, context, competition list, season fixtures and each season statistic, and both timeline lists checked for order. Every existing expectation must stay.

The test class has three test functions, and each one is a chain of assertions over rules that have little to do with each other. The last is the clearest case: it goes from whether season statistics exist, to a rate, to goal timing, to formations, to highlights, and ends with the squad count. JUnit stops a test function at its first failed assertion, so a mistake in the rate would leave everything after it unexamined in that run.

The names have the same trouble. A red seasonStatsSquadAndHighlights says only that something about statistics, squad or highlights is off, and the reader has to go to a line number to learn more. Rules that are pure functions on hand-built data deserve a failure that names the rule straight away, because no surrounding setup could be to blame.

There is also a real gap in the timeline check. The present code calls fixtureTimeline once, on items.reversed(). The list has game 8, tomorrow, ahead of game 10, which kicks off exactly at now. Reversing it puts game 10 first. The expected upcoming list is 10 then 8, so the input already arrives in the answer's order, and the comment's claim that upcoming runs soonest first is not tested by that call.

To make that concrete, suppose the upcoming side merely filtered its input and never sorted it. On the reversed input it would see 10 and then 8 and return 10, 8, and today's assertion would pass. On the input as listed it would return 8, 10, and an expectation of 10, 8 would fail. One more pass over the unreversed list is enough to expose the mistake.

The completed side has the opposite property. As listed, the finished games already run 1 to 6, latest first, so a version that filtered and removed the repeat without sorting would pass on that order. Reversed, it would meet game 1's repeat first and then 6, 5, 4, 3 and 2, which is not the expected 1 to 6. So I cannot simply swap one order for the other. Both are needed, and each guards one of the two lists.

I therefore run the same pair of assertions in a loop over the list as given and the list reversed. A single shuffled order could catch both mistakes too, but the reader would have to work out why that particular order was chosen. Two plain orders with a short comment about what each one proves are easier to trust, and the reversed call that exists now stays as one of them.

Splitting the timeline from the form means both need the same games. I prefer to lift that list to a private property of the class rather than repeat it, since the form expectation of L, W, L, D, W depends on exact scores and two copies could drift apart. The earlier split into played games and extra entries only served to build the combined list, so one property can hold everything, with a comment that explains the odd entries.

The season statistics need the same treatment, because the existence check, goal timing, formations and highlights all read one MatchTeamComparison. The awkward inputs in it, such as the zero goal period, the repeated formation and the "n/a" defeat, are deliberate, so I keep the values exactly as they are and move them next to the other shared fixture. The existence check still derives its zero-games case through copy, so the shared object is never altered.

Sharing fixtures raises the question of state leaking between tests. JUnit 4 builds a new instance of the class for each test function, so these properties are built afresh each time, and the tests only read them. The reference instant has to be declared before the games because Kotlin initialises properties in order and the game helper reads it. The header comment says that nothing but the instant is shared, which would become false, so it has to mention the fixtures.

The context checks separate cleanly, since they use only their own team and recent games. The order of the competitions and the default choice stay together on purpose. The expectation for a missing context is phrased as the first entry of the sorted order, and both work from the same long local list. Separating them would force that list up to class level for little gain, as they are two views of one decision.

The season fixtures check leans on that list only through items[5], which makes a reader count entries to find out what is being matched. Once it stands alone, it can build its own entry with the competition helper, using id 39 and the helper's fixed season of 2025. The comments around it describe filtering by league, season and team, and the cup game differs from the others by league id, so the entry's display name should play no part. I give it a neutral one and reword the comment to state the id and season.

For that check the outcome is the same as before. Game 1 falls in league 39 and season 2025 with team 1 and is kept. Game 2 is from 2024, game 3 is between teams 5 and 6, and the cup game sits in league 45, so the expected result remains a list holding only id 1. What changes is that the reason for each exclusion can be read without looking anything up elsewhere.

I am leaving the other expected values alone. Rate still expects 0.6 for six of ten and null for a zero denominator, goal timing still expects "0-15", "16-30" and "106-120", formations still merge to 6, 3 and 3, and the highlights still hold two entries. It is tempting to add expectations for more inputs while I am here, but anything these comments do not already promise should be checked against the rules first. The one new demand, upcoming games sorted from either input order, is something the present comment already states.

After this, each statistic answers for itself. If the highlights rule broke, the formation and squad tests would still run and report their own outcome, and the failing name would point at the highlights. The price is a few more function headers and two fixtures read from the top of the class. A mistake in building one of those fixtures would stop every test in the class, but that would be loud and easy to place, so I accept it.

@@ -2,8 +2,8 @@
  * Checks TeamDetailRules as pure functions on hand-built data. Fixtures come from liveFixture,
  * placed in hours around testKickoff, while competitions and season statistics are constructed
  * directly. Each assertion pins one rule by mixing inputs that must be kept with inputs that must
- * be dropped, merged or reordered. The tests share no state apart from the fixed reference
- * instant.
+ * be dropped, merged or reordered. The tests share only the fixed reference instant and fixtures
+ * that none of them changes.
  */
 package com.lanlavel.futfly.ui.teamdetail
 
@@ -41,36 +41,56 @@
 
     private fun competition(id: Int, name: String, country: String?) = TeamCompetition(id, name, country, null, 2025)
 
-    @Test
-    fun timelineAndFormFromTheLatestFive() {
-        // Six finished games of team 1, one a day apart; in games 2 and 3 team 1 is away. Traced
-        // from oldest to newest over the latest five: game 5 at 0-1 is L, game 4 at 2-1 is W, game
-        // 3 away at 2-0 is L, game 2 away at 1-1 after penalties is D, and game 1 at 2-0 is W.
-        val played = listOf(
-            game(1, -24, score = "2-0"),
-            game(2, -48, "PEN", home = 3, away = 1, score = "1-1"),
-            game(3, -72, "AET", home = 3, away = 1, score = "2-0"),
-            game(4, -96, score = "2-1"),
-            game(5, -120, score = "0-1"),
-            game(6, -144, score = "5-0"),
-        )
-        // Extra entries the timeline must handle: game 8 tomorrow, game 9 live, game 10 kicking
-        // off exactly at now, a repeat of game 1 and game 0, finished two hours ago with no score.
-        val items = played + listOf(game(8, 24, "NS"), game(9, -1, "2H"), game(10, 0, "NS"), game(1, -24, score = "2-0"), game(0, -2))
-
-        val timeline = TeamDetailRules.fixtureTimeline(items.reversed(), now)
-        // The expectation leaves out live game 9, unscored game 0 and the repeated game 1, and
-        // orders the rest latest first although the input was reversed.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), timeline.completed.map { it.id })
-        // Game 10, with status NS at exactly now, counts as upcoming and comes before game 8, so
-        // upcoming runs soonest first.
-        assertEquals(listOf(10, 8), timeline.upcoming.map { it.id })
-        // Oldest first, the sixth-latest left out.
-        assertEquals(listOf("L", "W", "L", "D", "W"), TeamDetailRules.form(1, items))
-    }
-
-    @Test
-    fun competitionContextAndDefault() {
+    /**
+     * Six finished games of team 1, latest first and a day apart, with team 1 away in games 2 and
+     * 3. The last row holds the entries the timeline must handle: game 8 tomorrow, game 9 live,
+     * game 10 kicking off exactly at now, a repeat of game 1 and game 0, finished two hours ago
+     * with no score.
+     */
+    private val teamGames = listOf(
+        game(1, -24, score = "2-0"),
+        game(2, -48, "PEN", home = 3, away = 1, score = "1-1"),
+        game(3, -72, "AET", home = 3, away = 1, score = "2-0"),
+        game(4, -96, score = "2-1"),
+        game(5, -120, score = "0-1"),
+        game(6, -144, score = "5-0"),
+        game(8, 24, "NS"), game(9, -1, "2H"), game(10, 0, "NS"), game(1, -24, score = "2-0"), game(0, -2),
+    )
+
+    /**
+     * goalMinutesFor is out of order and holds a zero, formations repeat "4-3-3" and hold a zero
+     * count, and one highlight is "n/a".
+     */
+    private val stats = MatchTeamComparison(
+        played = 10, wins = 6, draws = 2, losses = 2, cleanSheets = 4, failedToScore = 1,
+        goalMinutesFor = mapOf("0-15" to 2, "106-120" to 1, "16-30" to 3, "31-45" to 0),
+        formations = listOf("4-3-3" to 5, "4-2-3-1" to 3, "4-3-3" to 1, "3-5-2" to 3, "5-4-1" to 1, "4-4-2" to 0),
+        biggestHomeWin = "4-0", biggestAwayWin = "2:1", biggestAwayDefeat = "n/a",
+    )
+
+    @Test
+    fun timelineIsSortedInEitherInputOrder() {
+        // As listed, the finished games already run latest first; reversed, game 10 already stands
+        // before game 8. Only both orders together show that each list is really sorted.
+        for (items in listOf(teamGames, teamGames.reversed())) {
+            val timeline = TeamDetailRules.fixtureTimeline(items, now)
+            // Leaves out live game 9, unscored game 0 and the repeated game 1; latest first.
+            assertEquals(listOf(1, 2, 3, 4, 5, 6), timeline.completed.map { it.id })
+            // Game 10, with status NS at exactly now, counts as upcoming; soonest first.
+            assertEquals(listOf(10, 8), timeline.upcoming.map { it.id })
+        }
+    }
+
+    @Test
+    fun formFromTheLatestFive() {
+        // Traced from oldest to newest over the latest five: game 5 at 0-1 is L, game 4 at 2-1 is
+        // W, game 3 away at 2-0 is L, game 2 away at 1-1 after penalties is D, and game 1 at 2-0
+        // is W. Game 6, the sixth-latest, is left out.
+        assertEquals(listOf("L", "W", "L", "D", "W"), TeamDetailRules.form(1, teamGames))
+    }
+
+    @Test
+    fun contextFromTheTeamOrItsGames() {
         // Built with only an id and a name; the copy below sets the competition fields explicitly.
         val team = TeamDetailTeam(1, "Arsenal")
         // The latest recent game has no season, and the one before it has 2024.
@@ -85,7 +105,10 @@
         assertEquals(CompetitionContext(39, 2024, "Premier League"), TeamDetailRules.context(team, listOf(game(3, 24)), recent))
         // With no recent games and an upcoming game that has no season, no context is found.
         assertNull(TeamDetailRules.context(team, listOf(game(3, 24, season = null)), emptyList()))
-
+    }
+
+    @Test
+    fun competitionOrderAndDefault() {
         // Premier League is listed twice, and two entries have no country.
         val items = listOf(
             competition(2, "UEFA Champions League", "World"),
@@ -113,42 +136,57 @@
             TeamCompetition(94, "Primeira Liga", null, null, 2025),
             TeamDetailRules.defaultCompetition(CompetitionContext(94, 2025, "Primeira Liga"), items, "England"),
         )
-
+    }
+
+    @Test
+    fun seasonFixturesMatchLeagueSeasonAndTeam() {
         // The same as game 4 but moved to league 45, so that filtering by league is exercised.
         val cup = game(4, -96).run { copy(league = league.copy(id = 45)) }
         val fixtures = listOf(game(1, -24), game(2, -48, season = 2024), game(3, -72, home = 5, away = 6), cup)
-        // Only game 1 matches the 2025 Premier League entry for team 1: game 2 is season 2024,
-        // game 3 does not involve team 1, and the cup game is in league 45.
-        assertEquals(listOf(1), TeamDetailRules.seasonFixtures(fixtures, 1, items[5]).map { it.id })
-    }
-
-    @Test
-    fun seasonStatsSquadAndHighlights() {
-        // goalMinutesFor is out of order and holds a zero, formations repeat "4-3-3" and hold a
-        // zero count, and one highlight is "n/a".
-        val stats = MatchTeamComparison(
-            played = 10, wins = 6, draws = 2, losses = 2, cleanSheets = 4, failedToScore = 1,
-            goalMinutesFor = mapOf("0-15" to 2, "106-120" to 1, "16-30" to 3, "31-45" to 0),
-            formations = listOf("4-3-3" to 5, "4-2-3-1" to 3, "4-3-3" to 1, "3-5-2" to 3, "5-4-1" to 1, "4-4-2" to 0),
-            biggestHomeWin = "4-0", biggestAwayWin = "2:1", biggestAwayDefeat = "n/a",
-        )
+        val league = competition(39, "Home League", "England")
+        // Only game 1 is in league 39 and season 2025 with team 1: game 2 is season 2024, game 3
+        // does not involve team 1, and the cup game is in league 45.
+        assertEquals(listOf(1), TeamDetailRules.seasonFixtures(fixtures, 1, league).map { it.id })
+    }
+
+    @Test
+    fun seasonStatsNeedAPlayedGame() {
         assertTrue(TeamDetailRules.hasSeasonStats(stats))
         // No games played means no season stats, even though the other counts are set.
         assertFalse(TeamDetailRules.hasSeasonStats(stats.copy(played = 0)))
         assertFalse(TeamDetailRules.hasSeasonStats(null))
+    }
+
+    @Test
+    fun rateNeedsADenominator() {
         // Six of ten gives 0.6; a zero denominator gives null instead of a division.
         assertEquals(0.6, TeamDetailRules.rate(6, 10)!!, 1e-9)
         assertNull(TeamDetailRules.rate(6, 0))
+    }
+
+    @Test
+    fun goalTimingByStartingMinute() {
         // Expected: "31-45" with no goals is dropped, and periods are ordered by starting minute,
         // so "106-120" follows "16-30" although it would sort first as text.
         assertEquals(listOf("0-15", "16-30", "106-120"), TeamDetailRules.goalTiming(stats).map { it.period })
+    }
+
+    @Test
+    fun formationUsageMergesRepeats() {
         // The two "4-3-3" rows sum to 6 and the zero "4-4-2" is dropped. The tie at 3 comes in
         // name order, and "5-4-1" with 1 is not in the result.
         assertEquals(listOf("4-3-3" to 6, "3-5-2" to 3, "4-2-3-1" to 3), TeamDetailRules.formationUsage(stats))
+    }
+
+    @Test
+    fun highlightsKeepOnlyScores() {
         // "4-0" and "2:1" come back with their labels, the "n/a" defeat is left out, and
         // highlights not set do not appear.
         assertEquals(listOf("Biggest Home Win" to "4-0", "Biggest Away Win" to "2:1"), TeamDetailRules.highlights(stats))
-
+    }
+
+    @Test
+    fun squadCompositionCountsKnownRoles() {
         // Player i gets id i, the name "P" followed by i, the listed position and null for the
         // last field.
         val squad = listOf("Goalkeeper", "Defender", "defender", "Attacker", null, "Coach")
